When setKeyword is called on the Velvovo search list while results are showing, rows already on screen keep the enterprise name drawn for the previous keyword until something else rebinds them. The highlight can then disagree with the current search.

Rows that are already bound should follow a new keyword by themselves. Only the enterprise name should be redrawn; dates, types and labels should stay as they are. Setting the same keyword again should cause no redraw. Calling setKeyword at any moment, even while the list is being laid out, must stay safe, and null must still be rejected.

The adapter keeps the search keyword in a private field, and convert reads that field when it passes item.entname to setKeywordContent. setKeyword only assigns the field. Nothing tells the RecyclerView that bound rows now show an outdated highlight, and the header comment states this as a rule: setKeyword must run before rows are bound. The cause is therefore a missing change notification, not a wrong highlight.

Take three rows bound with keyword "ab", one of them with entname "abcab", and then a call to setKeyword("bc"). Under the present code the field becomes "bc", but the row still shows the result of setKeywordContent("abcab", "ab"). A row that scrolls in afterwards is bound with "bc", so one list can show highlights for two keywords. Under the new code, with no header, the adapter reports a change for positions 0 to 2, and the bound row receives setKeywordContent("abcab", "bc") on the next layout pass.

The shortest fix would be notifyDataSetChanged in setKeyword. I don't want that, because a full convert calls removeAllViews on the label container and constructs a new AmarLabelTextView for each row that has label text. None of that depends on the keyword. A full item change may also run the default change animation, which would show as a flicker on every visible row. A payload change avoids both, since RecyclerView can reuse the same holder and the adapter decides how little to redraw.

BaseQuickAdapter already has a convert overload that takes payloads, so I override it and redraw only the name when the payload list contains PAYLOAD_KEYWORD. The marker is a private Any instance, so a payload from another source can't be mistaken for it. The override calls super first, which leaves any other payload to the base class. The name binding moves into bindEntName, so that the full bind and the partial bind can't drift apart.

RecyclerView drops payloads when a full update is also pending for the same holder, and a holder that is no longer attached may lose them too. In both cases the payload list arrives empty, and the normal convert runs. That is correct here, because convert also reads the current keyword. Several setKeyword calls before one layout pass are harmless for the same reason: the payload carries no text, and the field is read at bind time, so the last keyword wins.

The positions need care. The adapter can have a header, and then the first data row sits at position headerLayoutCount rather than 0. With one header and three entities, the reported range has to start at 1 and cover 3 items. Using data.size as the count also leaves the load-more row out of the range. When data is empty there is nothing to redraw, and an empty view may occupy position 0, so I skip the notification entirely.

Notifying brings one new risk. Today setKeyword is a plain assignment and can be called from anywhere on the main thread, including from code that runs during a bind. RecyclerView throws IllegalStateException if an adapter notifies while it is computing a layout. To keep such calls working, the adapter remembers the RecyclerView it is attached to and posts the notification when isComputingLayout is true. The field is still assigned at once, so rows bound later in that same pass already use the new keyword, and the posted refresh reaches the earlier ones. The reference is cleared on detach so that the adapter doesn't hold on to a view it no longer serves.

An equal keyword returns early. If "ab" is set twice, the second call changes no field and sends no notification. The null contract stays: keyword!! is evaluated before the comparison, so a null argument still throws NullPointerException and leaves the stored keyword untouched.

I considered narrowing the range to rows whose entname contains the old or the new keyword. That would copy the matching rule of setKeywordContent into the adapter, and I can't assume that this rule is a plain substring test; it might ignore case, for instance. A wrong guess would leave stale rows behind, which is the very problem being solved. Redrawing one text per bound row is cheap enough.

The search activity calls setKeyword(searchText) on the adapter it creates. On a fresh adapter data is empty, so that call still does nothing beyond the assignment. If the activity also sets the keyword while old results are showing, those rows will take the new highlight before the new results arrive. That follows directly from what is wanted, but it is worth a look on the screen. The comments on the file header and on setKeyword have to describe the new behaviour, because the old ordering rule no longer holds.

A test should register an AdapterDataObserver and check that a new keyword on three entities reports one range of start 0 and count 3 with a payload, that a header moves the start to 1, and that an equal keyword or an empty list reports nothing. It should also check on a bound row that the label views are the same instances after the keyword changes, that a null keyword throws, and that a call made during layout does not throw and still refreshes the rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds case entities for a paged search list, using the same row layout and label fallback as the
  * compact adapter but without the performance field. The enterprise name is drawn through
- * setKeywordContent with the stored keyword. That keyword is read on every bind, so setKeyword
- * must run before rows are bound, and rows already on screen only change once rebound.
+ * setKeywordContent with the stored keyword. That keyword is read on every bind, and setKeyword
+ * redraws the enterprise name of rows that are already bound, leaving the rest of each row as it
+ * is.
  * highlightKeyword separately builds a colored string for space-separated keywords.
  */
 package app.velvovo
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.resources.ResourceIds
 import com.velvora.components.amarservice.network.model.response.search.VelvovoListEntity
@@ -29,12 +31,24 @@
      */
     private var keyword = ""
 
+    /**
+     * Set only while attached. Tells setKeyword whether a layout pass is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private companion object {
+        /**
+         * Marks a row change in which only the keyword differs.
+         */
+        val PAYLOAD_KEYWORD = Any()
+    }
+
     override fun convert(helper: BaseViewHolder, item: VelvovoListEntity) {
         helper.setGone(ResourceIds.Id.tv_case_code, TextUtils.isEmpty(item.casecode))
         helper.setText(ResourceIds.Id.tv_case_code, item.casecode)
         helper.getView<AmarItemTextView>(ResourceIds.Id.item_reg_date).setContent(item.regdate)
         helper.getView<AmarItemTextView>(ResourceIds.Id.item_disrupt_type).setContent(item.disrupttypename)
-        helper.getView<AmarItemTextView>(ResourceIds.Id.item_ent_name).setKeywordContent(item.entname, keyword)
+        bindEntName(helper, item)
         val tagContainer = helper.getView<FlexboxLayout>(ResourceIds.Id.fl_labels)
         tagContainer.removeAllViews()
         // Here let only passes execstate through; for execstate "" and performance "Y" the label
@@ -58,6 +72,30 @@
             tagContainer.addView(view)
             tagContainer.visibility = View.VISIBLE
         } else tagContainer.visibility = View.GONE
+    }
+
+    /**
+     * Partial bind. A keyword change redraws the enterprise name and keeps the label views.
+     */
+    override fun convert(helper: BaseViewHolder, item: VelvovoListEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindEntName(helper, item)
+        }
+    }
+
+    private fun bindEntName(helper: BaseViewHolder, item: VelvovoListEntity) {
+        helper.getView<AmarItemTextView>(ResourceIds.Id.item_ent_name).setKeywordContent(item.entname, keyword)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     /**
@@ -92,9 +130,27 @@
 
     /**
      * Callers must pass a non-null value, because a null keyword throws NullPointerException
-     * through the !! operator.
+     * through the !! operator. A keyword that differs from the stored one redraws the enterprise
+     * name of bound rows; during a layout pass that redraw is posted, because RecyclerView rejects
+     * notifications at that time.
      */
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword!!
+        val newKeyword = keyword!!
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        val target = attachedRecyclerView
+        if (target != null && target.isComputingLayout) {
+            target.post { notifyKeywordChanged() }
+        } else {
+            notifyKeywordChanged()
+        }
+    }
+
+    private fun notifyKeywordChanged() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
     }
 }
